The optional QQ field on the WeChat ID recovery appointment screen is never checked, so letters, stray symbols or a too-short number go straight into the order and the engineer may not be able to reach the user. When a QQ number is entered, submitting should require a plausible one: digits only, 5 to 11 long, not starting with 0. Leaving the field empty must still be allowed.

When the submit area is tapped, the `ll_container_pay` branch of `onClick` checks login, then the WeChat ID, then that the phone is present, then the phone format through `RegexUtils.isMobileExact`. After that it goes to `submitWithCheck` or the urgent dialog. `etQq` is never looked at, yet `submitOrder` sends `etQq.getText().toString()` to the presenter in both the free and the paid request. Whatever the user types there goes out as is. A value like "abc" or "12" becomes part of the appointment even though it cannot be a QQ number.

I want a small validation helper next to `scrollToView`, plus one more check in the submit branch right after the phone-format check and before the `isFree` split. Because it sits before that split, free and paid submissions are both covered. The order of the earlier checks stays as it is, so a missing WeChat ID or phone still gets its existing message first. The field is optional, so an empty string passes. A non-empty value must match "[1-9][0-9]{4,10}": a non-zero first digit followed by 4 to 10 digits, which means 5 to 11 digits in total. I use `String.matches` from the standard library. That keeps the rule visible in one place and needs no new import. `RegexUtils` offers no exact QQ check.

On failure, the check shows a toast and scrolls to the QQ input, the same way the empty-field checks do. I reuse their pattern of `getLocationOnScreen` followed by `scrollToView`. One thing to keep in mind is that `scrollToView` only acts while `scrollOffset` is still 0. If an earlier failure has already scrolled the screen, the QQ failure will show its toast without scrolling again. That matches how the other checks behave today, so I leave it alone. The free-order row's jump case 2 does not submit anything to the presenter, so it needs no QQ check. The comment that lists the check order has to mention the new step, or it becomes false.

I do not trim the value. The phone and WeChat fields are not trimmed either, and the raw text is what `submitOrder` sends. Trimming only for validation would let a padded value pass and still be sent padded. As a result, a number with a trailing space is rejected, which is acceptable for a field users type by hand.

Some examples, all with a valid phone. Today, QQ "abc" submits the order carrying "abc". After the change it shows "请输入正确的QQ号" and returns. "12345" is accepted before and after. "0123456" and "1234" are now rejected because of the leading zero and the short length. An empty QQ submits exactly as before. A test should pin the boundaries: 4 and 12 digits fail, 5 and 11 pass, a leading 0 fails, and empty passes.

@@ -660,6 +660,17 @@
         }
     }
 
+    /**
+     * QQ is optional: an empty value passes, otherwise it must be 5 to 11 digits with a non-zero
+     * first digit.
+     */
+    private boolean isQqValid(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return true;
+        }
+        return qq.matches("[1-9][0-9]{4,10}");
+    }
+
     public void scrollToView(int top) {
         // Runs only while scrollOffset is 0. Example: a target at Y 900 with the scroll view at Y
         // 200 scrolls to 700. After that, the cached non-zero offset blocks later calls.
@@ -688,8 +699,9 @@
         if (id == R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.ll_container_pay) {//预约按钮
-            // Checks run in order: login, WeChat ID, phone present, then phone format. Each
-            // failure shows a toast and returns, and empty fields also scroll to their input.
+            // Checks run in order: login, WeChat ID, phone present, phone format, then the
+            // optional QQ format. Each failure shows a toast and returns; empty fields and a
+            // malformed QQ also scroll to their input.
             if (!SimplifyUtil.checkLogin()) {
                 AdConfigUtil.startLogin(WxIDAddFriendActivity.this);
                 return;
@@ -710,6 +722,13 @@
             }
             if (!RegexUtils.isMobileExact(etPhone.getText())) {//正则验证手机号
                 showToast("请输入正确的手机号码");
+                return;
+            }
+            if (!isQqValid(etQq.getText().toString())) {//QQ选填，填写时校验格式
+                showToast("请输入正确的QQ号");
+                int[] location = new int[2];
+                etQq.getLocationOnScreen(location);//获取在屏幕中的绝对坐标
+                scrollToView(location[1]);
                 return;
             }
             if (isFree) {//免费功能直接提交
